When the chat input bar is set up to put its emoji panel in the circle container (the same-page mode), every tap on the emoji button, or on the add button, adds a brand-new emoji panel to that container. Earlier panels are never taken away. Only the newest one is hidden or shown afterwards, so the older ones stay attached and visible underneath it.

Only one emoji panel should ever sit in the container. Repeated taps should reuse it, and a panel left behind in another container should be dropped. Otherwise memory grows with every tap and stale panels linger on screen.

`setTab` decides which panel fragment exists before `showFragment` picks the visible one. For the emoji panel it has two paths. When `sameOneActivity` is false, the fragment is created once and added to `R.id.content`, guarded by `fEmoji == null`. When `sameOneActivity` is true, the else branch has no such guard. Whenever `R.id.content_circle` can be found, it builds a new `InputEmoticonFragment`, adds it to that container, and overwrites `fEmoji` with it. The previous instance is neither removed nor hidden.

`setTab` runs from both `showEmotionLayout` and `showMoreLayout`. That means every emoji tap and every add tap in this mode stacks one more fragment into the same `FrameLayout`.

`showFragment` makes this worse. It hides `fEmoji` and `fMore`, then shows the chosen one. It only knows the current `fEmoji`, so the orphaned instances are never hidden.

Take three emoji taps in same-page mode. Today, tap one adds fragment A, tap two adds B, and tap three adds C. `fEmoji` ends up as C, while A and B remain attached and shown in the container underneath it. If the user then taps the add button, `showFragment(fMore)` hides C and shows the more panel in `R.id.content`. A and B are still showing in `R.id.content_circle`, so an emoji grid stays on screen even though the emoji panel is supposedly closed.

With the fix, tap one adds A and records the container it went into. Taps two and three find the same container and reuse A. `showFragment` then hides or shows A, which is the only emoji fragment there is.

The cause is plain: the same-page branch never asks whether it already has a fragment in the right place. The original intent seems to be to follow `R.id.content_circle` wherever it currently is. That container is looked up with `findViewById` on every call, and the circle screens, which build the helper with `with(activity)`, probably re-inflate or swap the input area. So I don't want to simply reuse `fEmoji` forever. A fragment added to a container view that has since left the hierarchy would be useless. The rule I want is: reuse `fEmoji` while the container it was added to is the container found now; otherwise replace it.

To make that comparison, I keep a reference to the `FrameLayout` the emoji fragment was added to. It is set when the fragment goes into `R.id.content_circle` and left null when it goes into `R.id.content`.

I considered two ways to test "already added here" from the fragment itself: checking `fEmoji.isAdded()`, or comparing `fEmoji.getView().getParent()` with the layout. Both fail on timing. The transaction uses `commitAllowingStateLoss`, which runs later on the main thread. Right after the first tap, the fragment is neither added nor has a view. A quick second tap would conclude nothing is there and add a duplicate, which is exactly the bug.

A recorded container reference has no such window: it is set at the moment the transaction is built. Switching to `commitNowAllowingStateLoss` would also close the window. But it would change the ordering relative to the `showFragment` transaction that follows in the same `setTab` call, and I would rather not touch that.

When the container has changed, or `fEmoji` was first placed in `R.id.content`, the old instance has to go. I remove it in the same transaction that adds the replacement. That way the fragment manager never holds two emoji fragments at once, and the stale one's view goes with it. Removing a fragment whose container view is no longer attached is harmless for the fragment manager.

The new instance is then stored in `fEmoji`. `setListener()` still runs at the end of every `setTab`, so the emoji and GIF listeners land on whichever instance is current. That comment stays accurate.

The non-same-page path behaves exactly as before: create once, add to `R.id.content`, keep it. The one difference is that it now clears the recorded container, so the two modes don't confuse each other. The case where `R.id.content_circle` cannot be found also stays as it was: nothing is created, and `showFragment` works with whatever `fEmoji` already holds, possibly null, which it ignores.

The two paths build the fragment identically: a new `InputEmoticonFragment` with a bundle carrying `isHide` under `EMOJI_TYPE`. That block currently appears twice inside `setTab`. Since I am reshaping both branches, I pull it into one small private builder next to `setTab`. This keeps the bundle contents in one spot rather than two after the rewrite. It is private and changes nothing a caller sees.

One edge case is the flag changing after a fragment exists. The comment on `bindIsSameOneActivity` says it must be set before the first `setTab`. Today, turning it on late would leave the `R.id.content` instance in place and start stacking new ones in the circle container. With the change, the recorded container is null, which differs from the found layout. The next `setTab` therefore removes the `R.id.content` instance and adds one to `R.id.content_circle`. That is more sensible, and I update the comment to say so. Turning the flag off late keeps whatever `fEmoji` exists, since the non-same-page path only creates when `fEmoji` is null. That matches what happens today for that direction, so I leave it alone.

Holding a reference to the container view is fine here. The helper is created per activity or fragment and lives no longer than the views it already holds, such as `mBottomLayout` and `mEditText`. I also adjust the comments on the fragment fields and on `sameOneActivity`. They should say that a single emoji instance is kept per container, so nobody reads the recreation as intended behaviour again.

Nothing public changes. The `with` factories, the bind methods, `hideBottomLayout`, `showSoftInput`, `hideSoftInput`, `onActivityResult` and the ait accessors keep their signatures and behaviour, so the message fragment and the circle screens need no changes.

The emoji-button check `fEmoji != null && fEmoji.isVisible()` now works more reliably in same-page mode. It always refers to the one fragment actually occupying the container, not merely the last of several.

A test should pin down four things. First, in same-page mode with a stable `R.id.content_circle`, repeated `showEmotionLayout` or `showMoreLayout` calls leave exactly one `InputEmoticonFragment` in the fragment manager, and it is the same instance each time. Second, when the container view found by id changes, the old instance is removed and a new one is added to the new container. Third, two calls in a row, before pending transactions execute, still produce one fragment. Fourth, in the default mode the single fragment in `R.id.content` is created once, as before, and `isHide` still reaches it under `EMOJI_TYPE`.

@@ -153,6 +153,13 @@
      */
     private InputMoreFragment fMore;
     private InputEmoticonFragment fEmoji;
+    /**
+     * The R.id.content_circle view that fEmoji was added to while sameOneActivity is true, or null
+     * when fEmoji sits in R.id.content. setTab compares it with the container it currently finds
+     * to decide whether fEmoji can be reused. It is recorded when the add transaction is built, so
+     * a second tap before that transaction runs still sees it.
+     */
+    private FrameLayout fEmojiContainer;
     private MessageFragment fragment;
     private MsgContainer container;
     /**
@@ -163,7 +170,8 @@
 
     /**
      * Picks the container for the emoji fragment: R.id.content_circle when true, R.id.content
-     * otherwise.
+     * otherwise. In the R.id.content_circle case one instance is kept per container view and
+     * replaced only when that view changes.
      */
     private boolean sameOneActivity; //MessageFragment和InputMoreFragment是否为同一个页面
 
@@ -219,29 +227,30 @@
      */
     private void setTab(int index) {
         // When sameOneActivity is false, the emoji fragment is added to R.id.content only once.
-        // When it is true, each call makes a fresh emoji fragment and adds it to
-        // R.id.content_circle, provided that view exists.
+        // When it is true, the emoji fragment lives in R.id.content_circle, provided that view
+        // exists. It is reused while that view is the one it was added to. Otherwise the previous
+        // instance is removed in the same transaction that adds the new one, so at most one emoji
+        // fragment is ever attached.
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        if (fEmoji == null && !sameOneActivity) {
-            fEmoji = new InputEmoticonFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(EMOJI_TYPE, isHide);
-            fEmoji.setArguments(bundle);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content, fEmoji);
-            ft.commitAllowingStateLoss();
+        if (!sameOneActivity) {
+            if (fEmoji == null) {
+                fEmoji = createEmojiFragment();
+                fEmojiContainer = null;
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(R.id.content, fEmoji);
+                ft.commitAllowingStateLoss();
+            }
         } else {
-            if (sameOneActivity) {
-                FrameLayout layout = mActivity.findViewById(R.id.content_circle);
-                if (layout != null) {
-                    fEmoji = new InputEmoticonFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(EMOJI_TYPE, isHide);
-                    fEmoji.setArguments(bundle);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(R.id.content_circle, fEmoji);
-                    ft.commitAllowingStateLoss();
-                }
+            FrameLayout layout = mActivity.findViewById(R.id.content_circle);
+            if (layout != null && (fEmoji == null || fEmojiContainer != layout)) {
+                FragmentTransaction ft = fm.beginTransaction();
+                if (fEmoji != null) {
+                    ft.remove(fEmoji);
+                }
+                fEmoji = createEmojiFragment();
+                fEmojiContainer = layout;
+                ft.add(R.id.content_circle, fEmoji);
+                ft.commitAllowingStateLoss();
             }
         }
         // fMore is created only when the more panel isn't hidden. sessionType must be bound before
@@ -268,6 +277,17 @@
         // Runs on every call so that whichever fEmoji instance is current gets the emoji and GIF
         // listeners.
         setListener();
+    }
+
+    /**
+     * Builds an emoji fragment that carries isHide under EMOJI_TYPE.
+     */
+    private InputEmoticonFragment createEmojiFragment() {
+        InputEmoticonFragment emoji = new InputEmoticonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EMOJI_TYPE, isHide);
+        emoji.setArguments(bundle);
+        return emoji;
     }
 
     /**
@@ -937,7 +957,9 @@
     }
 
     /**
-     * Must be set before the first setTab to decide where the emoji fragment is added.
+     * Should be set before the first setTab to decide where the emoji fragment is added. Turning
+     * it on later moves the emoji panel into R.id.content_circle on the next setTab, removing the
+     * instance in R.id.content.
      */
     public ChatUiHelper bindIsSameOneActivity(boolean isSameOneActivity) {
         this.sameOneActivity = isSameOneActivity;
